A pair of a name and its strings should keep the value it was built with, but today it follows the caller's list. Adding a string to that list after construction, or through items(), changes the pair's equality and hash, so a pair already in a hash set can no longer be found. The constructor also takes lists holding things other than strings, which only fail when somebody reads them. Make the items fixed at construction and read-only afterwards, and refuse a non-string entry at construction. A null list and null entries must still be accepted.

The class is meant to be a small value: a required name and a list of strings, with equality, hashing and text form built from both. A value like that is only useful if it stands still. The name does, because a String cannot change. The items do not, because the constructor assigns the list it receives straight to the field, and the comment above that assignment says plainly that later changes show through items(), equals and hashCode.

So every pair shares its list with whoever built it. There are three ways in: the reference the caller still holds, the list returned by items(), and the public field items, which is final but only fixes the reference and not the contents. Any of them can rewrite the pair without the pair knowing.

The hash shows the damage best. hashCode returns the list's hash combined by exclusive or with mixed, which is computed from earlier local values. Take a pair named "n" with a list holding just "a". The list hash is 31 + 97, which is 128, so the pair hashes to 128 ^ mixed. The caller then adds "b" to its own list, and the list hash becomes 31 * 128 + 98, which is 4066. The same pair now hashes to 4066 ^ mixed. Since mixed is the same both times, the two results must differ, and a HashSet that filed the pair under the first value will normally miss it under the second.

With the items settled at construction, the same sequence leaves the pair alone. The constructor takes the contents while the list holds only "a", the caller's later add touches only the caller's list, and the pair keeps hashing to 128 ^ mixed. Calling items() still gives a list of one string.

The second weakness has the same root, which is that the constructor trusts whatever list it is handed. The parameter is a raw ArrayList, while the field and items() promise List<String>. The compiler lets a list of anything through with no more than an unchecked warning. Suppose a list holding the Integer 7 goes in. Construction succeeds, and the first code that reads items().get(0) into a String gets a ClassCastException, possibly far from the place that built the bad list.

Under the new behaviour that same list is refused by the constructor with the message "Item 0 is a java.lang.Integer, not a String". I keep ClassCastException instead of moving to IllegalArgumentException because it is the type a reader meets today for the same mistake. It just arrives earlier, and it says which position is wrong. Since I have to walk the entries to build a properly typed list anyway, the check needs no second pass.

The lightest alternative would be to wrap the incoming list in Collections.unmodifiableList and stop there. That closes items() and the field, but the wrapper is only a view, so the caller's own reference would still write through it. Copying without wrapping has the opposite gap: the caller is cut off, but anyone holding items() can still add to the pair's private list. I need both, the copy first and the read-only view around it.

Copying again on every items() call would also protect the contents, but it allocates on each read and does nothing for the public field, which hands out the list without passing through the accessor. Doing the work once in the constructor covers both routes, and items() can go on returning the field as it does now. I also rule out List.copyOf, because it rejects null entries and needs a newer Java level than I want to assume here.

Null needs care, because I do not want to tighten anything beyond the stated need. Today a null list is stored without complaint, and a caller that only wants label() gets along fine. I keep that by letting a null list stay null. Null entries inside the list are also legal in an ArrayList today, so they are carried over as null at the same position and are not treated as non-strings. The null name check sits ahead of the assignments and keeps its place, so a null name is still reported before the items are looked at.

For the parameter type I choose ArrayList<?>. It states honestly that the element type is unknown until checked, and it removes the unchecked assignment. It also accepts every ArrayList argument that the raw type accepts, whatever its type argument, so calling code compiles as before. Its erasure is still ArrayList, so the constructor's binary signature does not move either. Demanding ArrayList<String> would look tidier, but it would turn away a caller whose variable is declared with another element type even when every entry is a string.

I read the source once, with toArray, and check that array instead of the caller's list. If I checked the list first and copied it afterwards, a change in between could slip an unchecked entry past. This does not make construction safe against a list being modified by another thread at the same moment, and I do not claim that it does. It only guarantees that what was checked is exactly what is kept.

Equality and text keep their meaning. The view returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list behind it, so a pair built from the strings "a" and "b" compares, hashes and prints its items just as an ArrayList with those strings would. Order and duplicates survive because entries are added in array order with nothing filtered. For a list that nobody touches after construction, the hash is the same number as before.

Callers can notice some things. Code that adds to or removes from items(), or the field, now gets an UnsupportedOperationException. Code that fills the list after building the pair no longer sees those additions in the pair, and code that casts items() back to ArrayList fails. I expect such uses to be rare in a class with a final name and final items, but call sites that build the list late still have to be checked. The comments that describe sharing would become false, so they have to tell the new story, and the header should state the guarantee.

A test should build a pair, put it in a HashSet, change the source list and then confirm that the set still contains the pair, that items() is unchanged and that the hash is equal to the one taken earlier. It should confirm that adding through items() throws and leaves the contents alone. A raw list with "a" followed by the Integer 7 should be refused with position 1 named in the message. Finally, a null list should still construct and answer label(), and a list holding a null entry should come back from items() with that null in place.

@@ -1,20 +1,27 @@
 /*
  * Pairs a required name with a list of strings and exposes them as label() and items(). Equality,
  * hashing and text form are all built from these two fields.
+ *
+ * Both fields are settled once the constructor returns. The strings are taken over from the
+ * caller's list at that moment and can only be read afterwards, so a pair keeps the same equality
+ * and hash for as long as it lives and can safely sit in a hash set or serve as a map key.
  */
 package T_T.abouir.crypto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NamedStringList extends SelectionData {
 
     public final String name;
+    // Read-only and private to this object: nobody else holds a reference that could change the
+    // strings behind it. It is null only if the constructor was given a null list.
     public final List<String> items;
 
     public NamedStringList(
             String name,
-            ArrayList items
+            ArrayList<?> items
     ) {
         // A null name is rejected at once, so label(), equals and hashCode can call methods on
         // name without a check.
@@ -25,9 +32,50 @@
                     : ""));
         }
         this.name = name;
-        // The list is stored as given, not copied, so later changes to it show through items(),
-        // equals and hashCode.
-        this.items = items;
+        // The caller keeps its own list and may go on changing it. Only the strings it holds right
+        // now belong to this pair, so later changes do not reach items(), equals or hashCode.
+        this.items = settleItems(items);
+    }
+
+    /*
+     * Builds the list that a pair keeps: the entries of the given list, in the same order and with
+     * duplicates, behind a view that rejects every change.
+     *
+     * The element type of the given list is not known here, so each entry is checked on the way.
+     * An entry that is not a string is refused now, where the wrong list is handed over, and not
+     * later in whatever code happens to read it first.
+     */
+    private static List<String> settleItems(ArrayList<?> source) {
+        // A missing list stays missing. Such a pair can still be asked for its label().
+        if (source == null) {
+            return null;
+        }
+        // The source is read exactly once. Checking the source itself and copying it afterwards
+        // would leave room for an entry that was never checked.
+        Object[] entries = source.toArray();
+        List<String> settled = new ArrayList<String>(entries.length);
+        for (int index = 0; index < entries.length; index++) {
+            settled.add(requireString(entries[index], index));
+        }
+        // The copy shuts out the caller's list, the view shuts out changes made through items()
+        // or through the public field. Neither is enough without the other.
+        return Collections.unmodifiableList(settled);
+    }
+
+    /*
+     * Returns the entry as a string, or throws the ClassCastException that a reader of the list
+     * would otherwise run into, with the position and the actual type of the entry.
+     */
+    private static String requireString(Object entry, int index) {
+        // A null entry is allowed and keeps its place in the list.
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        throw new ClassCastException(
+                "Item " + index + " is a " + entry.getClass().getName() + ", not a String");
     }
 
     @Override
@@ -37,6 +85,9 @@
 
     @Override
     public final List<String> items() {
+        // Safe to hand out without another copy: the list rejects changes with an
+        // UnsupportedOperationException. Callers that want to edit the strings need to make a
+        // list of their own from it.
         return this.items;
     }
 
@@ -94,6 +145,8 @@
             fallback = hash;
         }
         int mixed = flag != 0 ? hash * 1000003 : fallback;
+        // The items were settled by the constructor, so this part is as steady as the name part
+        // and the result never moves while the pair is stored in a hash set or map.
         return this.items.hashCode() ^ mixed;
     }
 
